The Bold, Italic and Underline buttons and menu items are always enabled. They look clickable when the active editor is not an ActiveX HTML editor, where clicking them silently does nothing. They also look clickable while a text page of the multi-page editor is showing, where clicking them changes the hidden browser document instead of the text the user is looking at. The disabled images we ship for these actions never appear.

The formatting actions should be enabled only when they can act on the page the user sees. Otherwise they should show as disabled and do nothing.

Today the contributor builds three actions in `createActions`. Each is an anonymous `Action` whose `run` checks `activeBrowser` for null and then calls `docExecCommand` with "Bold", "Italic" or "Underline". Each action also gets a normal image and a disabled image from `ActiveXEditorImages`. Nothing ever calls `setEnabled` on any of them, so a JFace action stays in its default enabled state forever. The disabled image descriptors are configured but have no way to be shown.

Two situations make that misleading. In the first, the active editor is not an `ActiveXHTMLEditor`, or it is one whose browser control could not be created. `setActiveEditor` then leaves `activeBrowser` null, the buttons stay enabled, and clicking them does nothing. In the second, the editor is an `ActiveXHTMLEditor` with a working browser, but the user has switched to a text page. `setActivePage` receives an `ITextEditor` part there and points the global text actions at it. The formatting actions stay enabled anyway, and clicking Bold runs the command on the browser document, which is not the page on screen. The user sees no change, and the hidden document is modified.

So the information I need is already in the class. `activeBrowser` says whether a browser exists for the active editor. `activeEditorPart` says what kind of page is active, because `setActivePage` stores the part it receives. The existing global-handler code already uses the same test: "is this part an `ITextEditor`". I can derive the enabled state from those two fields with the condition `activeBrowser != null && !(activeEditorPart instanceof ITextEditor)`. I keep that in one private method, `updateFormattingActions`, which pushes the result to all three actions.

I considered a separate boolean field recording "browser page active". That has a trap in `setActivePage`. The method returns early when `activeEditorPart == part`, and `activeEditorPart` starts out null. If the first call passes null, the early return fires and the flag never gets set. Computing the condition from `activeEditorPart` avoids that: the field is correct even on the early-return path, because it already equals `part`. No new state means nothing extra to keep in step.

The enabled state has to be refreshed wherever either input changes. In `setActivePage`, I call the update right after `activeEditorPart = part;`, before the `actionBars != null` check. Action enablement does not depend on the action bars existing, and contribution items listen to the action's own property changes. `updateActionBars` is not needed for this.

The early return in `setActivePage` skips the update when the part is unchanged. That is fine for page switches, because nothing the condition reads has changed. The other input, `activeBrowser`, changes in `setActiveEditor`. There the base class probably forwards the active nested page to `setActivePage` inside `super.setActiveEditor`, before this subclass reassigns `activeBrowser`. That means the update inside `setActivePage` may run with the previous editor's browser. So `setActiveEditor` also calls the update as its last step, after `activeBrowser` has its new value.

That second call also covers switching between two editors whose active pages are both null. There the early return in `setActivePage` would otherwise leave the actions as they were.

The initial state matters too. Before any editor is activated, `activeBrowser` is null. If `createActions` ends with a call to the update, all three actions start disabled and show their disabled images until an editor with a browser is activated. The constructor calls `createActions` right after `super()`, so `updateFormattingActions` can rely on the three fields being non-null. It is never reached before they are assigned.

With enablement added, the three blocks in `createActions` would each need the same treatment, and they are already near-copies of one another. They differ only in the command string, text, tooltip and two image descriptors. I fold them into a private factory, `createFormatAction`, that takes those five values and returns a configured `Action`. Its `run` method captures the command as a final parameter. The factory's image parameters are `ImageDescriptor`, which is what `setImageDescriptor` and `setDisabledImageDescriptor` already accept, so I need one new JFace import, `org.eclipse.jface.resource.ImageDescriptor`.

The labels and tooltips pass through unchanged character for character, including "Toggle bold text." and "Toggle Underline TExt", so menus and hovers read exactly as they do now. The three action fields keep their names. `contributeToMenu` and `contributeToToolBar` add the same instances as before, so the menu and toolbar layout stay the same.

Inside the factory's `run`, I test `isEnabled()` as well as `activeBrowser != null`. The workbench normally does not run a disabled action, but a key binding or another caller could invoke `run` directly. The guard keeps the rule "disabled means no effect" true in every case. The comments that used to sit in the bold action's `run` move into the factory, with a note that the action must also be enabled.

I also adjust the documentation this change touches. The class header says the actions read `activeBrowser` when they run. It should also say when they are enabled. The comment on `activeEditorPart` just says "The active editor part". It now also decides enablement and is null on a non-editor page, which is probably what the browser page looks like. The comment on `activeBrowser` still holds as written, because every action still checks it.

Two examples. First, an `ActiveXHTMLEditor` with a working browser is active and the user switches to its text page, so `setActivePage` receives an `ITextEditor`. Today Bold stays enabled, and clicking it calls `docExecCommand("Bold")` on the browser document behind the text page. With the new lines, the condition is `true && !true`, which is false. Bold, Italic and Underline turn grey with their disabled images, and a direct `run` returns without touching the browser. Switching back to the browser page passes a part that is not an `ITextEditor`, probably null. The condition becomes true again and the buttons come back.

Second, a different editor type becomes active. Today `activeBrowser` is null and the buttons look live but do nothing. With the new lines, the final update in `setActiveEditor` sees a null browser and disables all three.

A test should pin down several cases. Actions are disabled right after construction. Activating an `ActiveXHTMLEditor` whose `getBrowser()` returns null leaves them disabled. Activating one with a browser and a non-text active page enables them. A subsequent `setActivePage` with an `ITextEditor` disables them, and a later switch back enables them. Switching to an editor of another type disables them, even when the nested page part is the same as before. Calling `run` on a disabled action must not reach `docExecCommand`.

@@ -4,7 +4,9 @@
  * browser in activeBrowser, and the actions read it when they run. When the editor switches pages,
  * setActivePage points the standard text actions (delete, undo, cut, find and so on) at the new
  * page if it is a text editor. On any other page it clears those actions. The actions are built
- * once, in the constructor, and then shared by the menu and the toolbar.
+ * once, in the constructor, and then shared by the menu and the toolbar. They are enabled only
+ * while the active editor has a browser and its active page is not a text editor. At all other
+ * times they show their disabled images and do nothing.
  */
 package com.ibm.lab.soln.interopedit.editors;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -29,7 +32,8 @@
 	private Action underlineAction;
 
     /**
-     * The active editor part.
+     * The part of the active page, or null when that page is not an editor. The formatting
+     * actions are only enabled while this is not a text editor.
      */
     private IEditorPart activeEditorPart;
     /**
@@ -69,6 +73,9 @@
             return;
             
         activeEditorPart = part;
+        // Formatting only applies to the page the user sees. On a text page it would change the
+        // hidden browser document, so the actions are disabled there.
+        updateFormattingActions();
         
         IActionBars actionBars = getActionBars();
         if (actionBars != null) {
@@ -116,52 +123,75 @@
 	private void createActions() {
 	    	
 		// Bold any selected text
-        boldAction =
-            new Action() {
-                // Does nothing unless the active editor is an ActiveXHTMLEditor with a browser
-                // control. The command toggles formatting on the current selection in the browser
-                // document.
-                public void run() {
-                	// If the browser page failed to create its control, or another editor is
-                	// active, the action silently does nothing.
-                	if (activeBrowser != null) {
-                		activeBrowser.docExecCommand("Bold");
-                	}
-                }
-            };
-        boldAction.setText("Bold");
-        boldAction.setToolTipText("Toggle bold text.");
-        boldAction.setImageDescriptor(ActiveXEditorImages.EDITOR_BOLD_IMAGE);
-        boldAction.setDisabledImageDescriptor(ActiveXEditorImages.EDITOR_BOLD_DISABLED_IMAGE);
+		boldAction = createFormatAction(
+			"Bold",
+			"Bold",
+			"Toggle bold text.",
+			ActiveXEditorImages.EDITOR_BOLD_IMAGE,
+			ActiveXEditorImages.EDITOR_BOLD_DISABLED_IMAGE);
 
         
 	    // Works the same way as the bold action, but runs the Italic command.
-	    italicAction =
-	    	new Action() {
-	                public void run() {
-	                	if (activeBrowser != null) {
-	                		activeBrowser.docExecCommand("Italic");
-	                	}
-	                }
-	            };
-	    italicAction.setText("Italic");
-	    italicAction.setToolTipText("Toggle Italic Text");
-	    italicAction.setImageDescriptor(ActiveXEditorImages.EDITOR_ITALIC_IMAGE);
-	    italicAction.setDisabledImageDescriptor(ActiveXEditorImages.EDITOR_ITALIC_DISABLED_IMAGE);
+		italicAction = createFormatAction(
+			"Italic",
+			"Italic",
+			"Toggle Italic Text",
+			ActiveXEditorImages.EDITOR_ITALIC_IMAGE,
+			ActiveXEditorImages.EDITOR_ITALIC_DISABLED_IMAGE);
 	    
 	    // Works the same way as the bold action, but runs the Underline command.
-	    underlineAction =
-    		new Action() {
-                public void run() {
-                	if (activeBrowser != null) {
-                		activeBrowser.docExecCommand("Underline");
-                	}
-                }
-            };
-	    underlineAction.setText("Underline");
-	    underlineAction.setToolTipText("Toggle Underline TExt");
-	    underlineAction.setImageDescriptor(ActiveXEditorImages.EDITOR_UNDERLINE_IMAGE);
-	    underlineAction.setDisabledImageDescriptor(ActiveXEditorImages.EDITOR_UNDERLINE_DISABLED_IMAGE);
+		underlineAction = createFormatAction(
+			"Underline",
+			"Underline",
+			"Toggle Underline TExt",
+			ActiveXEditorImages.EDITOR_UNDERLINE_IMAGE,
+			ActiveXEditorImages.EDITOR_UNDERLINE_DISABLED_IMAGE);
+
+		// No editor is active yet, so the actions start disabled and show their disabled images.
+		updateFormattingActions();
+	}
+
+	/**
+	 * Creates an action that runs one formatting command on the browser of the active
+	 * ActiveXHTMLEditor. The formatting actions differ only in the command they run and in their
+	 * labels and images.
+	 */
+	private Action createFormatAction(
+		final String command,
+		String text,
+		String toolTip,
+		ImageDescriptor image,
+		ImageDescriptor disabledImage) {
+		Action action =
+			new Action() {
+				// Does nothing unless the action is enabled and the active editor is an
+				// ActiveXHTMLEditor with a browser control. The command toggles formatting on
+				// the current selection in the browser document.
+				public void run() {
+					// If the browser page failed to create its control, another editor is
+					// active, or a text page is showing, the action silently does nothing.
+					if (isEnabled() && activeBrowser != null) {
+						activeBrowser.docExecCommand(command);
+					}
+				}
+			};
+		action.setText(text);
+		action.setToolTipText(toolTip);
+		action.setImageDescriptor(image);
+		action.setDisabledImageDescriptor(disabledImage);
+		return action;
+	}
+
+	/**
+	 * Enables the formatting actions only when they can act on what the user sees: the active
+	 * editor must have a browser control, and its active page must not be a text editor. The
+	 * menu and toolbar items follow the enabled state of the shared actions.
+	 */
+	private void updateFormattingActions() {
+		boolean enabled = activeBrowser != null && !(activeEditorPart instanceof ITextEditor);
+		boldAction.setEnabled(enabled);
+		italicAction.setEnabled(enabled);
+		underlineAction.setEnabled(enabled);
 	}
 
 	/**
@@ -205,6 +235,9 @@
 		// The browser is read once here, when the editor is activated, and is not read again per
 		// action.
 		activeBrowser = activeXeditor != null ? activeXeditor.getBrowser() : null;
+		// super.setActiveEditor passes the active page on to setActivePage before the browser
+		// field above is updated, so the enabled state is brought up to date again here.
+		updateFormattingActions();
 		
 	}
 }
